The repeat-order check duplicates code in two ways. The sales-screen launch (same activity, same five extras, type "2") is written out once where no earlier order exists and again in the confirm button of the repeat dialog. The two copies already list their extras in a different order, and nothing stops them from drifting apart. The dialog header repeats the same sentence in all three branches, and only the part naming who placed the order differs. I want each of these written once, with the behaviour, the extras and the dialog text unchanged.

Today `checkIsSaled` posts the buyer id and looks at the goods list in the reply. If the list is empty or missing, its `else` branch builds an `Intent` for `SalesPlatformActivity` inline. It puts `customerId`, `customerName`, `customer_type_id`, `sup_tel` and `type` = "2", then starts the activity. If goods exist, `showRepeat` builds a dialog, and its `ok()` callback builds the same intent a second time. That second copy puts `sup_tel` before `customer_type_id`. The javadoc on `checkIsSaled` states the contract: both paths pass the same extras, so the sales screen gets the same input either way. Right now that contract depends on two hand-kept copies.

The header of `showRepeat` has the same problem on a smaller scale. Each of the three branches concatenates "当前客户:", the buyer name, a middle piece, the formatted `add_time` with the pattern "yyyy年MM月dd日 HH:mm:ss", and "开单:\n\n". Only the middle piece differs: ",已经由:" plus owner name plus ",于", or ",已经由职员:" plus user name plus ",于", or just ",已经于". The conditions also test `!TextUtils.isEmpty(x) && !"".equals(x)`. The second test is redundant, because `TextUtils.isEmpty` already treats null and "" as empty.

My plan is a private `openSalesPlatform(buyer_id, buyer_name, tel)` method that holds the single intent construction. Both call sites shrink to one call. I place it just before `checkIsSaled`, where it sits next to the flow that uses it. Inside the anonymous `ResponseCallback` and the `CustomBaseDialog.OnClickButtonListener` it is reachable as an outer-class method, the same way `showRepeat` is already called from the callback. `type_id` is read when the method runs, not when the callback is created, which matches the current inline code.

I also considered keeping the inline intents and only reordering the extras to match. That would hide the drift for now, but the next extra someone adds would still have to go into two places. A helper that returns a prepared `Intent` is another option, but both callers do nothing except start it, so a method that also starts the activity is simpler. I keep the parameter names `buyer_id`, `buyer_name` and `tel` so the extras read the same as before.

For the header, I pick only the middle piece in the if/else-if/else chain and build the sentence once after it. I keep the branch order, so an owner name still wins over a user name. I drop the redundant `"".equals` checks, since the results are identical for every input.

Some examples confirm the text does not change. Take buyer "B", owner name null, user name "C", and some timestamp T. Today the second branch gives "当前客户:B,已经由职员:C,于" + date(T) + "开单:\n\n". Afterwards the middle piece is ",已经由职员:C,于" and the whole string is identical. With an owner name "A" present, both versions produce "当前客户:B,已经由:A,于" + date(T) + "开单:\n\n". With both names empty, both produce "当前客户:B,已经于" + date(T) + "开单:\n\n". The goods lines and the closing question are appended exactly as before.

On the intent side, the order of `putExtra` calls has no meaning for a Bundle. The sales screen receives the same five keys and values on both paths, as it does today. The existing javadocs stay true: `checkIsSaled` still promises the same extras on both paths, and `showRepeat` still opens the sales screen just as `checkIsSaled` would. I add a short javadoc to the new method in the file's style. The fragment that hosts the adapter only calls the constructor and public setters like `setTypeId`, so nothing outside this class is affected.

A test should stub the order reply twice, once with goods and once with an empty list. In both cases, after confirming the dialog where there is one, it should assert that the started intent targets `SalesPlatformActivity`, carries the buyer id, name and phone, has `customer_type_id` equal to what `setTypeId` set (null if it was never set), and has `type` "2". A second check should compare the dialog message for the owner, staff and anonymous cases against the current strings.

@@ -175,6 +175,20 @@
 
 
     /**
+     * Opens the sales screen for a buyer with type "2" and the current type_id. Both outcomes of
+     * the order check end here, so they always pass the same extras.
+     */
+    private void openSalesPlatform(String buyer_id, String buyer_name, String tel) {
+        Intent intent = new Intent(context, SalesPlatformActivity.class);
+        intent.putExtra("customerId", buyer_id);
+        intent.putExtra("customerName", buyer_name);
+        intent.putExtra("customer_type_id", type_id);
+        intent.putExtra("sup_tel", tel);
+        intent.putExtra("type", "2");
+        context.startActivity(intent);
+    }
+
+    /**
      * Asks the server which orders this buyer already has. If the reply lists any goods, a
      * confirmation dialog comes first; otherwise the sales screen opens directly with type "2".
      * Both paths pass the same extras, so the sales screen gets the same input either way.
@@ -190,13 +204,7 @@
                 if (result != null && checkIsSaledList != null && checkIsSaledList.getGoods() != null && checkIsSaledList.getGoods().size() > 0) {
                     showRepeat(checkIsSaledList, buyer_id, buyer_name, tel);
                 } else {
-                    Intent intent = new Intent(context, SalesPlatformActivity.class);
-                    intent.putExtra("customerId", buyer_id);
-                    intent.putExtra("customerName", buyer_name);
-                    intent.putExtra("customer_type_id", type_id);
-                    intent.putExtra("sup_tel", tel);
-                    intent.putExtra("type", "2");
-                    context.startActivity(intent);
+                    openSalesPlatform(buyer_id, buyer_name, tel);
                 }
             }
         });
@@ -210,14 +218,16 @@
      * dialog.
      */
     private void showRepeat(CheckIsSaledBean checkIsSaledList, String buyer_id, String buyer_name, String tel) {
-        String content = "";
-        if (!TextUtils.isEmpty(checkIsSaledList.getOwner_name()) && !"".equals(checkIsSaledList.getOwner_name())) {
-            content = "当前客户:" + checkIsSaledList.getBuyer_name() + ",已经由:" + checkIsSaledList.getOwner_name() + ",于" + TimeUtils.timeStamp2Date(checkIsSaledList.getAdd_time(), "yyyy年MM月dd日 HH:mm:ss") + "开单:\n\n";
-        } else if (!TextUtils.isEmpty(checkIsSaledList.getUser_name()) && !"".equals(checkIsSaledList.getUser_name())) {
-            content = "当前客户:" + checkIsSaledList.getBuyer_name() + ",已经由职员:" + checkIsSaledList.getUser_name() + ",于" + TimeUtils.timeStamp2Date(checkIsSaledList.getAdd_time(), "yyyy年MM月dd日 HH:mm:ss") + "开单:\n\n";
+        // Only the part naming who placed the order differs between the three header forms.
+        String orderedBy;
+        if (!TextUtils.isEmpty(checkIsSaledList.getOwner_name())) {
+            orderedBy = ",已经由:" + checkIsSaledList.getOwner_name() + ",于";
+        } else if (!TextUtils.isEmpty(checkIsSaledList.getUser_name())) {
+            orderedBy = ",已经由职员:" + checkIsSaledList.getUser_name() + ",于";
         } else {
-            content = "当前客户:" + checkIsSaledList.getBuyer_name() + ",已经于" + TimeUtils.timeStamp2Date(checkIsSaledList.getAdd_time(), "yyyy年MM月dd日 HH:mm:ss") + "开单:\n\n";
-        }
+            orderedBy = ",已经于";
+        }
+        String content = "当前客户:" + checkIsSaledList.getBuyer_name() + orderedBy + TimeUtils.timeStamp2Date(checkIsSaledList.getAdd_time(), "yyyy年MM月dd日 HH:mm:ss") + "开单:\n\n";
         for (CheckIsSaledBean.GoodsBean bean : checkIsSaledList.getGoods()) {
             content = content + bean.getName() + ":      " + bean.getGoods_num() + bean.getUnit_name() + "\n";
         }
@@ -232,13 +242,7 @@
             @Override
             public void ok() {
                 repeatDialo.dismiss();
-                Intent intent = new Intent(context, SalesPlatformActivity.class);
-                intent.putExtra("customerId", buyer_id);
-                intent.putExtra("customerName", buyer_name);
-                intent.putExtra("sup_tel", tel);
-                intent.putExtra("customer_type_id", type_id);
-                intent.putExtra("type", "2");
-                context.startActivity(intent);
+                openSalesPlatform(buyer_id, buyer_name, tel);
             }
         });
         repeatDialo.show();
